When the first page of the revenue list cannot be loaded, the user is left with an area below the header that says nothing and offers no way to try again. This happens both when the request fails and when the server answers with a rejection. A valid first answer that carries no list at all is just as silent, although an empty list does get the empty view.

A failed first page should say so and let the user retry from that spot, and a missing list should look like an empty one. Failures on later pages should behave as they do now.

`loadData` has three outcomes for the first page that leave the user without any information. If `moneylog` throws, the failure handler logs the error and then checks `page > 1`, which is false for page 1, so nothing else happens. If the server answers but `isCorrect()` is false, the branch is `else if (page > 1)`, so a rejected first page is not even logged. If the answer is correct but `it.data.data` is null, the test `it.data.data?.isEmpty() == true` compares null with true, and the empty view is never set.

The cause is that failure handling is written only in terms of load-more. Stepping `page` back and calling `loadMoreFail()` makes sense once there are rows to scroll, but page 1 has no earlier page to return to. The load-more listener cannot help either: it raises `page` before it calls `loadData`, so even if it fired it would ask for page 2 and not for the page that is missing. What is needed is a separate way to repeat the request with `page` left at 1.

The adapter's empty view is the natural place for this. The file already uses it for an empty first page, and the adapter has no rows after a failed first page, so the library can show it there. I prefer that to a toast, which disappears and leaves the same silent area behind. I also don't want to reuse `getEmptyView()` for failures, because it would tell the user that there are no entries when in fact we don't know. A plain `TextView` with its own message keeps the two cases apart, and `setEmptyView` replaces whatever was set before, so a later success with an empty list still ends with the normal empty view.

Both failure paths need the same decision, so I put it in one function, `onLoadFailed()`. For later pages it does exactly what the two branches do today: `page--` followed by `loadMoreFail()`. For page 1 it shows the retry view. The failure handler still logs the exception first, and a rejected answer still goes unlogged. The old comment saying that a page 1 failure is only logged stops being true, so it goes, and the description at the top of the file gains a sentence about the retry.

For the null list I treat the answer as empty and not as a failure. The server has accepted the request and simply has nothing to list, so offering a retry would probably lead to the same answer again. `isNullOrEmpty()` covers null and an empty list in one test, and `setList` already receives the nullable value today.

Take `page` equal to 1 and a request that throws. Today the error is logged, `page` stays 1 and the adapter is not touched. With the new code the error is logged, `page` stays 1, and the text "加载失败，点击重试" appears; tapping it calls `loadData()`, which sends page 1 again. Now take `page` equal to 3 and the same exception: before and after, `page` becomes 2 and `loadMoreFail()` is called, so the next load-more asks for page 3.

Two details need care. Repeated taps could start several requests for page 1, so the view disables itself on the first tap and changes its text to "加载中..."; another failure builds a new view that can be tapped. The other detail is cancellation: `runCatching` also catches the exception raised when the lifecycle scope is cancelled, so the failure handler may run while the fragment is going away. For that reason I read the nullable `context` and return when it is null, since `requireContext()` would throw there.

`WalletFragment` creates `RevenueListFragment()` without arguments, and that stays valid. A test should pin down that a thrown error and a rejected answer on page 1 both show the retry text, that one tap sends exactly one more request for page 1, and that a null list shows the same view as an empty one. It should also check that a failure on page 3 leaves `page` at 2 and does not bring up the retry view.

@@ -4,11 +4,13 @@
  * builds the header, fills the total from cached user data and starts the first request. loadData
  * fetches the current page in the lifecycle scope, replaces the list on page 1 and appends on
  * later pages. When a later page fails, it steps page back so the next load-more asks for that
- * same page again.
+ * same page again. When page 1 fails, it shows a message below the header that requests page 1
+ * again when tapped.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -83,8 +85,8 @@
                 .onSuccess {
                     if (it.isCorrect()) {
                         if (page == 1) {
-                            // The empty view is set only for a non-null, empty first page.
-                            if (it.data.data?.isEmpty() == true) {
+                            // A first page without a list counts as empty, like an empty list.
+                            if (it.data.data.isNullOrEmpty()) {
                                 adapter.setEmptyView(getEmptyView())
                             }
                             adapter.setList(it.data.data)
@@ -100,20 +102,41 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } else if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        onLoadFailed()
                     }
                 }
                 .onFailure {
                     logError(it.parseErrorString())
-                    // Page 1 has no load-more state to roll back, so its failure is only logged.
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    onLoadFailed()
                 }
         }
+    }
+
+    private fun onLoadFailed() {
+        if (page > 1) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Page 1 has no load-more state to roll back, so the user retries from the empty area.
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // Cancelling the lifecycle scope also ends up here, possibly without a context.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // One tap sends one request. Another failure replaces this view with a new one.
+                isEnabled = false
+                text = "加载中..."
+                loadData()
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
 
     inner class IntegralAdapter : BaseQuickAdapter<MoneyLogBean, BaseViewHolder>(R.layout.item_integral_list), LoadMoreModule {
